The scan tests follow a homework's code only when the scanner is opened from the Mine tab, where no school year has been sent, so marking is checked only with an empty school year name. Scanning the same code from the homework page, after that page has sent its school year, is not covered. A year lost between the scanner and the marking screen would go unnoticed. Please cover that path: the code should open homework 8801, and marking should receive the name 2026-2027. The checks on the Mine path must stay as they are.

The test class has two ways into the scanner. According to the header comment, scanFromHomeworkPage has the homework page send its school year first, while detailScannedFromMine opens the scanner from the Mine tab without that step. Only the second one reads a homework's code, because the templateCode of homework 8801 is read inside detailScannedFromMine itself. That function also starts HomeworkDetailActivity and returns its page, so everything that follows a homework scan inherits the Mine starting point.

The consequence shows at the end of aHomeworkScannedFromMineOpensItsScoresAndMarking. The marking page's loadReadOver message is expected to carry a schoolYearName of "", and the comment explains that the field is present but empty because no year was sent. That is a good check for Mine, but an app that always sent an empty name would pass it too. The class needs the opposite case, in which a year exists and has to arrive.

Take the two inputs side by side. With a scan from Mine, no year is sent and the expected schoolYearName is "", both today and afterwards. With a scan from the homework page, the page sends the name 2026-2027 first, and today no expectation about marking exists for that input. The new test expects exactly "2026-2027" there, so an empty name that satisfies the Mine test fails this one.

To reach that point from either side, I need the step from an open scanner to the detail page to be separate from how the scanner was opened. I put it in detailOpenedBy, which takes the HomeworkQrScanActivity, reads the templateCode of homework 8801 and returns the page of the started HomeworkDetailActivity. detailScannedFromMine then ends by passing its scanner to that helper. The order of calls stays the same there: start the scanner, read the code, start the detail screen.

The next step, from the detail page to the question list, is also needed twice, so it becomes questionsOpenedFrom. It makes the same reviewReadOver call with the JSON of homework 8801 and starts HomeworkReviewDetailActivity. The Mine test gets its questions page from it and goes on to checkScore as before. I leave the toReadOver call written out in each test, because it is a single bridge call followed by one start, and it reads well next to the assertion on the year that it leads to.

One alternative is a flag on detailScannedFromMine that sends the school year first. That would contradict its name and its doc comment, which says the scan happens before the homework page sent a school year. It would also go through the Mine button, whereas the path I want to cover starts at the homework page. Another alternative is to write the new test with its own copies of all the calls, but then the two paths could drift apart and a difference in result would no longer point at the school year alone.

I make detailOpenedBy an ordinary function with a scan parameter, although reads beside it is an extension on HomeworkQrScanActivity. Inside an extension, the activity is an implicit receiver, so its own members would be considered before the imported start and startedPage. With a parameter, those calls can only mean the imported helpers. The name also tells a reader that the result is the detail page, not the scanner.

I add two tests rather than one. The first scans from the homework page and checks that loadHomeworkDetail carries homeworkId "8801", so a wrong or missing detail screen shows up on its own. The second goes on through the question list to marking and checks the name of the year. If only the second fails, the code was resolved correctly and the fault lies in carrying the year, which makes the failure easier to place.

The second test rests on an inference about the app: the scanner probably hands its school year to the detail screen, which hands it on to the question list and then to marking. The empty name on the Mine path supports this, because the field is sent even without a year. This still has to be confirmed by running the new test. If it fails, the app is dropping the year somewhere along that chain, and the expectation should not be weakened to match. The student named in the toReadOver call uses the same id, 7001, as the Mine test and a neutral student name, since the assertion concerns only the year.

Finally, the header comment needs a sentence, because it describes how the two entry points differ and should now say that both read homework 8801 through the same helper. The assertion with the empty name stays exactly as it is, and so do the checkScore call and its comment. No new import is needed, since every activity and helper that the new tests use is already used in this class.

@@ -4,8 +4,10 @@
  * through the toast, whether the screen finishes, the screen it starts next, or what routes
  * recorded. scanFromHomeworkPage has the homework page send its school year before scanning, so
  * the scanner holds one; detailScannedFromMine opens the scanner from the Mine tab without that
- * step. The camera permission is granted before each scan button click, and each start call must
- * follow the click or bridge call that asked for that screen.
+ * step. Both ways read homework 8801 through detailOpenedBy, so their tests differ in where the
+ * scan began and in the school year that the marking screen gets. The camera permission is granted
+ * before each scan button click, and each start call must follow the click or bridge call that
+ * asked for that screen.
  */
 package com.solmevan.teacher.homework
 
@@ -74,6 +76,13 @@
         onScanResultCallback(AnalyzeResult(ByteArray(1), ImageFormat.YUV_420_888, FrameMetadata(1, 1, 0), listOf(code)))
     }
 
+    /** The detail page that opens once the scanner, however it was reached, reads a homework's code. */
+    private fun detailOpenedBy(scan: HomeworkQrScanActivity): BridgeWebView {
+        // Homework 8801's templateCode, which must lead to that homework's detail screen.
+        scan.reads(homework("8801").get("templateCode").asString)
+        return startedPage(start(HomeworkDetailActivity::class.java))
+    }
+
     /**
      * getTextOfLatestToast gives null while no toast exists, so waitFor only gets a value once one
      * has been shown.
@@ -129,10 +138,14 @@
         val mine = AppDriver.openTab(main, com.solmevan.teacher.main.R.string.main_mine)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         HomeworkSteps.click(mine.requireView(), com.solmevan.teacher.mine.R.id.iv_scan)
-        val scan = start(HomeworkQrScanActivity::class.java)
-        // Homework 8801's templateCode, which must lead to that homework's detail screen.
-        scan.reads(homework("8801").get("templateCode").asString)
-        return startedPage(start(HomeworkDetailActivity::class.java))
+        return detailOpenedBy(start(HomeworkQrScanActivity::class.java))
+    }
+
+    /** The question list that the homework's detail page opens. */
+    private fun questionsOpenedFrom(detail: BridgeWebView): BridgeWebView {
+        // reviewReadOver with the homework's JSON opens its question list.
+        AppDriver.callFromPage(detail, "reviewReadOver", homework("8801").toString())
+        return startedPage(start(HomeworkReviewDetailActivity::class.java))
     }
 
     @Test
@@ -145,10 +158,7 @@
 
     @Test
     fun aHomeworkScannedFromMineOpensItsScoresAndMarking() {
-        val detail = detailScannedFromMine()
-        // reviewReadOver with the homework's JSON opens its question list.
-        AppDriver.callFromPage(detail, "reviewReadOver", homework("8801").toString())
-        val questions = startedPage(start(HomeworkReviewDetailActivity::class.java))
+        val questions = questionsOpenedFrom(detailScannedFromMine())
         AppDriver.callFromPage(questions, "checkScore", homework("8801").toString())
         // The score sheet is only asked for here; next checks its class and homeworkId extra
         // without starting it.
@@ -162,6 +172,24 @@
     }
 
     @Test
+    fun aTemplateCodeFromTheHomeworkPageOpensThatHomework() {
+        val web = detailOpenedBy(scanFromHomeworkPage())
+        // The school year held by the scanner must not change which homework the code opens.
+        assertEquals("8801", lastSent(web, "loadHomeworkDetail").get("homeworkId").asString)
+    }
+
+    @Test
+    fun aHomeworkScannedFromTheHomeworkPageIsMarkedInItsSchoolYear() {
+        val questions = questionsOpenedFrom(detailOpenedBy(scanFromHomeworkPage()))
+        // The same student id as on the Mine path, so only the way to the scanner differs.
+        AppDriver.callFromPage(questions, "toReadOver", """{"studentId":"7001","studentName":"学生"}""")
+        val marking = startedPage(start(HomeworkReviewActivity::class.java))
+        // The name the homework page sent before the scan, carried from the scanner through the
+        // detail and question screens.
+        assertEquals("2026-2027", lastSent(marking, "loadReadOver").get("schoolYearName").asString)
+    }
+
+    @Test
     fun anUnknownCodeShowsNoHomework() {
         val scan = scanFromHomeworkPage()
         // A code with no matching homework shows the no-data string and keeps the scanner open.
